Asking for the shapes on one page costs as much as the whole recording. Both page queries first copy every shape message in the time window, for all documents and pages, and then throw away those that belong elsewhere. With many pages and a wide window, most of that work is wasted, and it repeats on each query. Make a page query's work depend on that page's own shape messages. The results, their order, the time window rules and the caller's freedom to remove entries from a returned list must stay as they are.

The handler keeps every shape message in one list, in arrival order, whatever document or page it belongs to. That suits getMessages, which wants everything in a time window. It does not suit getShapesOnPage and getShapesAfterLastDelete, which want a single page. Both call getMessages, get a fresh LinkedList with the whole window in it, and then walk that list with an iterator, removing each entry whose document id or page does not match.

So the cost of a page query follows the number of shape messages in the window across all documents. If a recording has forty pages with roughly equal drawing on each, a query over the full time range allocates about forty list nodes for each one it keeps. A player probably asks for a page each time the viewer changes page or seeks, so the same waste comes back again and again. The same filter loop is also written out twice, once per method, so anything done about it has to be done in both.

The cause is that the page is only looked at when a query runs, although it is known when the message arrives: handleMessage already sets the document id and the page on each ShapeMessage before storing it. I want to use that knowledge at storage time and keep, beside the full list, a second grouping of the same messages by document id and then by page. A page query then starts from a list that holds nothing but its own page.

I could do less and filter while copying, so that foreign messages never enter the LinkedList. That saves allocations but still reads every message in the window, so the cost still grows with the recording. I could also go further and drop the single list, but getMessages has to return all pages in arrival order, and rebuilding that order from the groups would mean merging them on each call. Keeping both is the straightforward answer. The price is one more reference per message and one small list per page, while the message objects themselves are shared.

For the grouping I prefer a map of maps over a key glued together from document id and page. A joined string needs a separator that no document id can contain, and a dedicated key class is more code than the problem deserves. The outer map goes from document id to pages, the inner one from page number to an ArrayList. A plain get followed by a put when nothing is there does the job and asks for no newer language level than the diamond operator already does.

With two structures the danger is that they drift apart. All three branches of handleMessage add to the list, so I send all three through one private method, store, which adds to the list and to the page group together. clear has to empty both; if it emptied only the list, a page query after a clear would still return old shapes. That is the easiest mistake to make here, and it deserves its own test.

The time window must keep its meaning. Today ListUtil.findIndex is called for the begin and end timestamps, and ListUtil.subListInRange takes the part between them. I move those calls unchanged into copyWindow, which takes the list to read as a parameter, and use it for the full list and for a page's list alike. findIndex probably relies on timestamps that rise through the list. A page's messages are stored in the same order as in the full list, so if the full list rises, each page's list does too. If messages could arrive out of time order, the two searches might disagree, so it is worth checking that the feed delivers them in order.

Take three additions for document d1: A at 100 on page 1, B at 200 on page 2 and C at 300 on page 1. getShapesOnPage for d1, page 1, from 0 to 400 copies all three today, then removes B and returns A and C. With the grouping, page 1 of d1 already holds just A and C, the window covers both, and the same two come back in the same order without B being touched. If the window is 0 to 300, the end is exclusive according to the header comment, so both ways return A alone.

Now suppose a shape_del with an empty shape id arrives at 250 for page 1. getShapesAfterLastDelete has to begin at that delete, so from 0 to 400 it should give the delete and then C. The method still receives the page's messages in order, only from getShapesOnPage instead of from its own filter loop. The search for the last delete works on the same contents as before, so its outcome does not change, and the duplicated loop is gone.

A page or document that has never had a shape message has no group. Today such a query filters everything away and hands back an empty, modifiable list, so the new code returns a new empty LinkedList in that case and never null. A null document id ends up the same way: equals(null) is false for every message today, and a HashMap lookup with null finds nothing, because the stored ids come from getAsString. Returned lists stay fresh copies, so a caller who removes entries affects neither the full list nor the page's group.

One assumption becomes stronger. Today the page is read from each message at query time, whereas the grouping fixes it when the message is stored. ShapeMessage has setters for both document id and page, so code that changed them on a returned message would now find it under its old page. I think that is unlikely, since handleMessage fills them in before storing, but it is worth a search through the callers.

Tests should feed additions, deletions and updates for two documents that share a page number, and check that each page query returns only its own messages in arrival order. Further cases should cover a window that ends exactly on a message's timestamp, an unknown page, removal from a returned list followed by a second query, and a clear followed by new messages. getMessages over the same data should still return everything, interleaved as it arrived.

@@ -1,7 +1,8 @@
 /*
  * Stores shape additions, deletions and updates with their document id and page in one list, in
- * arrival order. getMessages copies a half-open time window into a new LinkedList, so
- * getShapesOnPage and getShapesAfterLastDelete can remove entries without touching stored data.
+ * arrival order, and groups the same messages by document and page for the page queries.
+ * getMessages and getShapesOnPage copy a half-open time window into a new LinkedList, so entries
+ * can be removed from the result without touching stored data.
  * getShapesAfterLastDelete then cuts the page's history at its last delete that names no shape.
  */
 package com.ixtavan.player.message;
@@ -9,15 +10,19 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ShapeHandler implements MessageHandler {
     private List<ShapeMessage> shapes;
+    // The messages of shapes again, by document id and then page, each list in arrival order.
+    private Map<String, Map<Integer, List<ShapeMessage>>> shapesByPage;
 
     public ShapeHandler() {
         shapes = new ArrayList<>();
+        shapesByPage = new HashMap<>();
     }
 
     @Override
@@ -31,7 +36,7 @@
                 shapeMessage.setDocId(json.get("doc_id").getAsString());
                 shapeMessage.setPage(json.get("page").getAsInt());
                 shapeMessage.setShapeId(json.get("shape").getAsJsonObject().get("id").getAsString());
-                shapes.add(shapeMessage);
+                store(shapeMessage);
                 handled = true;
             }
         }
@@ -40,7 +45,7 @@
             shapeMessage.setDocId(json.get("doc_id").getAsString());
             shapeMessage.setPage(json.get("page").getAsInt());
             shapeMessage.setShapeId(json.get("shape_id").getAsString());
-            shapes.add(shapeMessage);
+            store(shapeMessage);
             handled = true;
         }
         else if("shape_update".equals(messageType)) {
@@ -48,47 +53,61 @@
             shapeMessage.setDocId(json.get("doc_id").getAsString());
             shapeMessage.setPage(json.get("page").getAsInt());
             // Updates get no shape id, so getShapeId returns null for them.
-            shapes.add(shapeMessage);
+            store(shapeMessage);
             handled = true;
         }
         return handled;
     }
 
+    // Every message is stored through here, so the list and the page groups hold the same ones.
+    private void store(ShapeMessage shapeMessage) {
+        shapes.add(shapeMessage);
+        Map<Integer, List<ShapeMessage>> pages = shapesByPage.get(shapeMessage.getDocId());
+        if(pages == null) {
+            pages = new HashMap<>();
+            shapesByPage.put(shapeMessage.getDocId(), pages);
+        }
+        List<ShapeMessage> pageShapes = pages.get(shapeMessage.getPage());
+        if(pageShapes == null) {
+            pageShapes = new ArrayList<>();
+            pages.put(shapeMessage.getPage(), pageShapes);
+        }
+        pageShapes.add(shapeMessage);
+    }
+
     @Override
     public List<? extends Message2> getMessages(int beginTimestamp, int endTimestamp) {
+        return copyWindow(shapes, beginTimestamp, endTimestamp);
+    }
+
+    private List<Message2> copyWindow(List<ShapeMessage> source, int beginTimestamp, int endTimestamp) {
         List<Message2> messages = new LinkedList<>();
-        int start = ListUtil.findIndex(shapes, beginTimestamp, false);
-        int end = ListUtil.findIndex(shapes, endTimestamp, false);
+        int start = ListUtil.findIndex(source, beginTimestamp, false);
+        int end = ListUtil.findIndex(source, endTimestamp, false);
         // Copied so callers can remove elements; the sublist alone would be a view of the stored
         // list.
-        messages.addAll(ListUtil.subListInRange(shapes, start, end));
+        messages.addAll(ListUtil.subListInRange(source, start, end));
         return messages;
     }
 
     @Override
     public void clear() {
         shapes.clear();
+        shapesByPage.clear();
     }
 
 
     public List<? extends Message2> getShapesOnPage(String docId, int page, int beginTimestamp, int endTimestamp) {
-        List<Message2> messages = (List<Message2>)getMessages(beginTimestamp, endTimestamp);
-        for(Iterator<? extends Message2> it = messages.iterator(); it.hasNext();) {
-            ShapeMessage shape = (ShapeMessage)it.next();
-            if(!shape.getDocId().equals(docId) || shape.getPage() != page)
-                it.remove();
-        }
-        return messages;
+        Map<Integer, List<ShapeMessage>> pages = shapesByPage.get(docId);
+        List<ShapeMessage> pageShapes = pages == null ? null : pages.get(page);
+        // A page that has had no shape message has no list.
+        if(pageShapes == null)
+            return new LinkedList<Message2>();
+        return copyWindow(pageShapes, beginTimestamp, endTimestamp);
     }
 
     public List<? extends Message2> getShapesAfterLastDelete(String docId, int page, int beginTimestamp, int endTimestamp) {
-        List<Message2> messages = (List<Message2>) getMessages(beginTimestamp, endTimestamp);
-
-        for(Iterator<? extends Message2> it = messages.iterator(); it.hasNext();) {
-            ShapeMessage shape = (ShapeMessage)it.next();
-            if(!shape.getDocId().equals(docId) || shape.getPage() != page)
-                it.remove();
-        }
+        List<Message2> messages = (List<Message2>) getShapesOnPage(docId, page, beginTimestamp, endTimestamp);
 
         //find last shape_del message without a shape id
         int index = -1;
